The saved-accounts test walks through the main stages, but it skips several things the screen promises. It never checks the order or the saved tokens right after the second login. It does not check that switching leaves the other account alone. It never leaves edit mode with Done. It does not prove that tapping a row in edit mode only selects it. It never reopens the screen after a delete to see what is listed. A regression in any of these would pass today. The test should cover these stages too, so account switching and deletion stay trustworthy.

The test is one long scenario with stages that depend on each other. It starts empty, logs in as quay01, adds bakery01 through the login screen, taps the quay row to switch back, then deletes the bakery in edit mode. It checks the happy path at each stage. Between and inside the stages, though, there are states it never looks at. Several of them could break without any assertion noticing.

Start with the moment after the second login. The test asserts only that the list holds 2 entries. Further down, a comment says the bakery login went to the head of the list, so quay01 is at index 1. The test relies on that order but never asserts it at the point where it is created. It also saves `quayToken` and later asserts that the switch produced a different token. That assertion proves little if the bakery login had already overwritten quay's saved token. Suppose the manager wrongly stored the bakery token on the quay entry. Then `quayToken` would be read before the bakery login, the switch would still produce a fresh token, and `assertNotEquals` would still pass. I want the test to assert, right after the bakery login, that index 0 is "bakery01" and index 1 is "quay01". It should also check that index 1 still carries `quayToken`. I'll keep the bakery's saved token too and check that it matches the live session token while the bakery is active.

The switch stage checks the store id, the new token, and quay's refreshed saved token. It says nothing about the other entry. If the switch refreshed or reordered every account, nothing would catch it. After the switch I'll assert that the list still has 2 entries, bakery01 is still at index 0, and its token is still the one captured before the switch. That pins down the claim that only the switched-to account is refreshed.

Edit mode is where most of the gaps are. The test enters with Edit, checks the labels read Done and Delete, and then only leaves through a delete. Tapping Done to leave without changes is never exercised. So a Done handler that failed to restore "Edit" and "Add account", or one that cleared or deleted something, goes unseen. I'll add a round trip first. Enter with Edit, check the labels, tap Done, and check that the labels are back to Edit and Add account with 2 accounts still saved. Then enter edit mode again for the delete. I'll find "Done" the same way "Edit" is found today, with `clickText` over the decor view, because tv_fun is the view that shows it.

A second edit-mode gap is the meaning of a row tap. Outside edit mode, tapping "Quay Noodle House" switches accounts and restarts home. Inside edit mode, tapping "Harbour Bakery" must only select it. The test gives no sign of that today. Say the adapter ignored the mode and switched anyway. A HomeActivity would be started from `edit`, and the store id would drift toward 1002 while the delete went ahead. None of the remaining assertions look at the session or at started activities, so the test would pass. After the selection tap I'll idle briefly, assert that `shadowOf(edit).peekNextStartedActivity()` is null, and assert the store id is still "1001". Nothing else starts an activity from `edit` before that point. It is launched fresh, the Edit and Done taps change labels, and the refused Delete only shows a toast. So a null peek reflects the selection tap alone. This needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others.

While I'm there, two small guards on the delete path make sense. After the refused Delete with nothing selected, the list must still hold 2 accounts. Checking the toast text alone doesn't rule out a delete that also fired. Once the confirmation dialog is open, the list must also still hold 2, because nothing should be removed before the user confirms. Both checks are one line each, and they make "refused" and "confirm first" claims about data rather than just UI.

After the confirmed delete, the test checks the manager's list and the labels. It never asks what the user sees next. The adapter could keep a stale copy, so reopening the screen would still show Harbour Bakery. Or it could fall back to "No accounts" even though one remains. I'll launch `AccountManagerActivity` again, idle 300 ms as the other list stages do, and collect `texts` from the recycler. "Quay Noodle House" should appear exactly once, "Harbour Bakery" zero times, and "No accounts" not at all. Before relisting, I'll also assert that deleting a non-active account left the session alone: the store id is still "1001" and the token is still the one the switch produced.

I could split the scenario into separate test methods per stage. The header comment, though, states that every stage shares AccountManager's list and the account service, and that each stage expects what the one before left behind. I can't be sure `startServer` resets the manager's saved list between tests. Splitting would mean rebuilding each prefix of the scenario, which is slow and fragile. Extending the single walk keeps the design the file already commits to. I'll update the header comment so it lists the new stages: leaving edit mode without changes, and reopening the screen after the delete.

For the relisted rows before the switch, I'll also assert that neither "No accounts" nor "Loading…" appears. The first stage checks both texts for the empty list, but the populated list is never checked for leftover placeholder text. A list that rendered rows plus a stuck loading label would pass today.

An edge case is the Done tap itself. If the Done handler clears a selection that never existed, nothing changes. That is the intended outcome, and the size check after Done confirms it. Another edge case is the second entry into edit mode. It must start with nothing selected, or the refused-delete toast check that follows would fail. That check already exists and now also covers the reset after Done, so I get that for free.

Taken together, the scenario still runs in the same order and keeps every existing assertion. It now pins down order and tokens after adding an account, isolation of the other entry on switch, Done as a no-op exit, selection-only taps in edit mode, confirm-before-delete, session stability after deleting another account, and the relisted screen.

@@ -1,6 +1,7 @@
 /*
  * Walks the saved-accounts screen through its states in one test: empty, adding a second account
- * through the login screen, switching back to the first by tapping it, and deleting in edit mode.
+ * through the login screen, switching back to the first by tapping it, entering and leaving edit
+ * mode without changes, deleting in edit mode, and reopening the screen to see what is left.
  * Every stage shares AccountManager's list and the account service, so the order matters: each
  * stage expects the accounts that the one before it left behind.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         List<String> empty = texts(none.findViewById(R.id.recycler));
         assertTrue(empty.contains("No accounts"));
         assertFalse(empty.contains("Loading…"));
+        // The screen and the manager agree: nothing is saved yet.
+        assertTrue(AccountManager.getInstance().getList().isEmpty());
 
         logIn("quay01", "Abc12345");
         // The first account's token is kept so the switch below can be shown to replace it.
@@ -70,10 +74,21 @@
         // id.
         waitUntil("second account", () -> "1002".equals(App.instance().accountService().storeId()));
         assertEquals(2, AccountManager.getInstance().getList().size());
+        // The newest login goes to the head of the list; the older account keeps the token it was
+        // saved with until it is switched to.
+        assertEquals("bakery01", AccountManager.getInstance().getList().get(0).accountName());
+        assertEquals("quay01", AccountManager.getInstance().getList().get(1).accountName());
+        assertEquals(quayToken, AccountManager.getInstance().getList().get(1).getToken());
+        String bakeryToken = AccountManager.getInstance().getList().get(0).getToken();
+        // While the bakery is active, the session token is the one saved for it.
+        assertEquals(bakeryToken, App.instance().accountService().token());
 
         AccountManagerActivity accounts = launch(AccountManagerActivity.class);
         idle(300);
         List<String> rows = texts(accounts.findViewById(R.id.recycler));
+        // A populated list shows no placeholder text.
+        assertFalse(rows.contains("No accounts"));
+        assertFalse(rows.contains("Loading…"));
         // Counting rows makes sure that each account is listed exactly once.
         assertEquals(1, Collections.frequency(rows, "Quay Noodle House"));
         assertEquals(1, Collections.frequency(rows, "Harbour Bakery"));
@@ -89,6 +104,11 @@
         // The bakery login went to the head of the list, so quay01 is now at index 1, and its
         // saved token must equal the refreshed one.
         assertEquals(token, AccountManager.getInstance().getList().get(1).getToken());
+        // The switch refreshes only the account it switches to: the bakery stays at the head with
+        // the token it was saved with, and both accounts are still listed.
+        assertEquals(2, AccountManager.getInstance().getList().size());
+        assertEquals("bakery01", AccountManager.getInstance().getList().get(0).accountName());
+        assertEquals(bakeryToken, AccountManager.getInstance().getList().get(0).getToken());
 
         AccountManagerActivity edit = launch(AccountManagerActivity.class);
         TextView fun = edit.findViewById(R.id.tv_fun), button = edit.findViewById(R.id.tv_add);
@@ -98,19 +118,45 @@
         clickText(edit.getWindow().getDecorView(), "Edit");
         idle(100);
         assertEquals(List.of("Done", "Delete"), List.of(fun.getText().toString(), button.getText().toString()));
+        // Leaving edit mode with Done changes nothing: the labels return and both accounts stay.
+        clickText(edit.getWindow().getDecorView(), "Done");
+        idle(100);
+        assertEquals(List.of("Edit", "Add account"), List.of(fun.getText().toString(), button.getText().toString()));
+        assertEquals(2, AccountManager.getInstance().getList().size());
+        clickText(edit.getWindow().getDecorView(), "Edit");
+        idle(100);
+        assertEquals(List.of("Done", "Delete"), List.of(fun.getText().toString(), button.getText().toString()));
         tap(edit.findViewById(R.id.tv_add));
-        // Delete with nothing selected is refused with a toast.
+        // Delete with nothing selected is refused with a toast and removes nothing.
         assertEquals("Please select an account", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AccountManager.getInstance().getList().size());
         clickText(edit.findViewById(R.id.recycler), "Harbour Bakery");
+        idle(100);
+        // In edit mode a tap only selects the row; it does not switch to that account.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals("1001", App.instance().accountService().storeId());
         tap(edit.findViewById(R.id.tv_add));
         idle(300);
         // The delete confirmation is a DialogFragment tagged "dialog".
         DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Nothing is removed until the delete is confirmed.
+        assertEquals(2, AccountManager.getInstance().getList().size());
         clickText(confirm.getDialog().getWindow().getDecorView(), "Delete");
         idle(300);
         assertEquals(1, AccountManager.getInstance().getList().size());
         assertEquals("quay01", AccountManager.getInstance().getList().get(0).accountName());
         // A delete ends edit mode, so both labels return to their normal text.
         assertEquals(List.of("Edit", "Add account"), List.of(fun.getText().toString(), button.getText().toString()));
+        // Deleting an account that is not the active one leaves the session alone.
+        assertEquals("1001", App.instance().accountService().storeId());
+        assertEquals(token, App.instance().accountService().token());
+
+        // Reopening the screen lists only the remaining account, once, with no empty text.
+        AccountManagerActivity after = launch(AccountManagerActivity.class);
+        idle(300);
+        List<String> left = texts(after.findViewById(R.id.recycler));
+        assertEquals(1, Collections.frequency(left, "Quay Noodle House"));
+        assertEquals(0, Collections.frequency(left, "Harbour Bakery"));
+        assertFalse(left.contains("No accounts"));
     }
 }
